All definitions in appModule sit in one long flat block. A backend's Retrofit, its qualified API and its unqualified API are registered far apart, with the qualifier name retyped each time. If one line is forgotten or a name is mistyped, the code still compiles and only fails when something is resolved. The in-app and credentials Retrofits also repeat the same setup.

Reorganise this wiring so that each backend is declared in one place, an ordinary backend needs its name only once, and related definitions sit together. appModule must stay a single module, and everything that resolves today must resolve the same way.

The module block registers most backends in two separate steps. Near the top there is a single for the Retrofit and a factory for the API, both under a qualifier such as "bp-search". Much further down, after the polling client and the interceptor, the same API definition is registered again without a qualifier. The comment above that second group says why it exists: the models and screens resolve every API by type alone.

Nothing connects the two halves. Adding a backend means writing three registrations in two places and typing the qualifier twice. If the unqualified line is forgotten, the code compiles, and the first model that asks for the API by type gets Koin's missing-definition error. If one of the two qualifier strings is mistyped, the Retrofit and the API end up under different names, and that also stays hidden until something resolves them.

The common case is regular enough to express once. For "bp-default", "bp-search", "bp-credentials" and "bp-in-app", the shape is the same: a single Retrofit under the name, the API factory under the name, and the same API factory with no name. I want a function called backend that takes the name, the Retrofit definition and the API definition, and makes all three registrations. The qualifier string then appears once per backend, and the unqualified binding can no longer be left out.

Two cases share only the API half of that shape. "bp-media-sender" registers its Retrofit as a factory on purpose, so that the URL is read from remote config on each resolution. Sending it through backend would turn that Retrofit into a single and freeze the first URL. "bp-logger" has no Retrofit at all, because giveLoggerApi builds its own. So the two API bindings become a smaller function, apiFactories, which backend also uses, and the media sender keeps its explicit Retrofit factory.

The remaining backends differ in ways that matter, so I leave their registrations spelled out and only bring them together. DenounceAPI's unqualified binding forwards to the qualified one. ErrorReportApi uses a lambda under "bp-report-error" and ErrorReportApiFactory without a qualifier. VipServicesApi likewise has a lambda under "bp-vip" and VipServicesApiFactory without one. Forcing these into the helper would replace one definition with another, and I cannot assume the two are equivalent.

The "bp-vip" lambda deserves a comment. It calls giveVipService(get()), and that get() asks for the unqualified Retrofit, not the one registered just above it under "bp-vip". This may or may not be intended. A reorganisation should not change which Retrofit an API is built from, so I keep the call as it is and state in a comment what it does.

Taking search as an example, get<SearchServiceAPI>(named("bp-search")) runs SearchServiceApiFactory today, and so does get<SearchServiceAPI>() through the later unqualified line. With backend("bp-search", ...), the helper registers the same definition object for both keys, so both calls still run SearchServiceApiFactory and still create a new proxy each time. get<Retrofit>(named("bp-search")) still comes from a single with SearchRetrofitDefinition. For "bp-media-sender", two calls to get<Retrofit> give two separate Retrofit instances both before and after.

The helpers have to be inline with a reified type parameter, because Koin's factory function is itself reified and uses the type as part of the key. In an ordinary generic function the call would not compile, since T is erased. The definitions are marked noinline because they are passed on as values for Koin to keep. The Retrofit parameter is typed Definition<Retrofit>, so RetrofitServicesFactory, SearchRetrofitDefinition and CredentialsRetrofitDefinition must produce a Retrofit. They probably do, given how they are registered, and the compiler will confirm it.

I considered splitting the wiring into several Koin modules. That would turn appModule into a list, or require the module inclusion found only in newer Koin versions, and whatever starts Koin probably passes appModule as a single Module. Private extension functions on Module avoid both problems. They run inside the same module block, so every definition still lands in the same object, and appModule keeps its name and type while its body becomes a short list of parts.

I also considered keeping the flat block and moving the qualifier names into constants. That removes the mistyped string but not the forgotten registration. It also has a trap: appModule is a top-level property whose block runs during initialisation, so qualifier objects stored in properties declared after it would still be null at that point. Passing a string literal to a function and calling named inside it has no such ordering problem.

The order of registration changes, because each API's unqualified factory now directly follows its qualified one, and PicassoFactory moves next to the polling client and the interceptor. Koin looks definitions up by type and qualifier, and among the registrations I move no two share both, so none overrides another. None of them is marked to be created at start either, so the order has no visible effect on creation.

The same duplication shows up in the builder functions. giveRetrofitInApp and giveRetrofitCredentials each create a bare OkHttpClient, add the Jackson converter with the injected mapper and set the client; after that they differ only in the base URL. I move the common part into a private function that returns an unbuilt Retrofit.Builder, and each public function sets its own base URL and builds. Every call still creates a new client, so the two Retrofits do not start sharing a connection pool. The signatures of both public functions stay the same.

The rest of the module is already ordered by group, though no blank line separates the first two: models, session objects, chat room objects and view models. Each group becomes its own function at the boundary where it already starts, with its definitions in their present order. The comments that explain shared UserSharedPersistence and per-room clients stay beside the definitions they describe. The header comment needs rewording, because it should tell a reader where a backend is registered and which helper makes which bindings.

A test should start Koin with appModule, plus whatever supplies the unqualified Retrofit, the builder and the mapper, and resolve each API both by qualifier and by type where both bindings exist. It should check that two gets of the "bp-search" Retrofit return the same instance and that two gets of the "bp-media-sender" Retrofit return different ones. For the builders, it is enough to check that giveRetrofitInApp and giveRetrofitCredentials return Retrofits with different base URLs and different call factories. The Koin version in use should also be checked for the Definition type alias in org.koin.core.definition, which I expect to be there.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin module that wires the HTTP stack and the screens on top of it, together with
- * the builder functions those definitions call. Most backends get a Retrofit under a qualifier and
- * an API factory of the same qualifier that calls Retrofit.create on it. The same API factories
- * are registered again without a qualifier, so consumers can resolve them by type. interceptorHttp
+ * the builder functions those definitions call. appModule only lists its parts; each part is a
+ * private Module function that registers one group of definitions. Most backends get a Retrofit and
+ * an API factory under one qualifier, and the same API factory again without a qualifier, so
+ * consumers can resolve it by type. backend makes all three registrations in one call, and
+ * apiFactories makes the two API ones for backends with an unusual Retrofit. interceptorHttp
  * reads AppSingleton on every request, so headers follow the current session rather than its state
  * when the client was built.
  */
@@ -33,67 +35,121 @@
 import okhttp3.OkHttpClient
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/**
+ * The definitions sit in the functions called here, and all of them land in this one module.
+ */
 val appModule = module {
-    // The Retrofit and the API share a qualifier but differ in type, so Koin keeps them apart; the
-    // Retrofit is built once, while the API proxy is re-created on each get.
-    single(named("bp-default"), definition = RetrofitServicesFactory)
-    factory(named("bp-default"), definition = BpServiceApiFactory)
-
-    single(named("bp-search"), definition = SearchRetrofitDefinition)
-    factory(named("bp-search"), definition = SearchServiceApiFactory)
-
-    single(named("bp-credentials"), definition = CredentialsRetrofitDefinition)
-    factory(named("bp-credentials"), definition = CredentialServiceApiFactory)
+    registerServiceBackends()
+    registerMediaBackends()
+    registerReportBackends()
+    registerVipBackend()
+    registerHttpClients()
+    registerModels()
+    registerSession()
+    registerChatRooms()
+    registerViewModels()
+}
+
+/**
+ * Binds one API definition under the qualifier and again without it. The models and screens
+ * resolve every API by type alone, with no qualifier, so they depend on the second binding.
+ */
+private inline fun <reified T : Any> Module.apiFactories(name: String, noinline definition: Definition<T>) {
+    factory(named(name), definition = definition)
+    factory(definition = definition)
+}
+
+/**
+ * Registers a backend under one name: its Retrofit and both API bindings. The Retrofit and the API
+ * share a qualifier but differ in type, so Koin keeps them apart; the Retrofit is built once, while
+ * the API proxy is re-created on each get.
+ */
+private inline fun <reified T : Any> Module.backend(
+    name: String,
+    noinline retrofit: Definition<Retrofit>,
+    noinline api: Definition<T>
+) {
+    single(named(name), definition = retrofit)
+    apiFactories(name, api)
+}
+
+/**
+ * The backends that follow the common shape. A new one normally needs a single line here.
+ */
+private fun Module.registerServiceBackends() {
+    backend("bp-default", retrofit = RetrofitServicesFactory, api = BpServiceApiFactory)
+    backend("bp-search", retrofit = SearchRetrofitDefinition, api = SearchServiceApiFactory)
+    backend("bp-credentials", retrofit = CredentialsRetrofitDefinition, api = CredentialServiceApiFactory)
 
     // giveRetrofitInApp uses its own bare OkHttpClient, so store requests never pass through
     // interceptorHttp.
-    single(named("bp-in-app")) { giveRetrofitInApp(get()) }
-    factory(named("bp-in-app"), definition = InAppServiceApiFactory)
-
+    backend("bp-in-app", retrofit = { giveRetrofitInApp(get()) }, api = InAppServiceApiFactory)
+}
+
+/**
+ * The media APIs. backend would keep the sender's Retrofit as a single, so it is not used here.
+ */
+private fun Module.registerMediaBackends() {
     // Registered as a factory, so the media-share URL is read from remote config on each
     // resolution, and a refreshed config takes effect on the next get.
     factory(named("bp-media-sender")) { giveRetrofitMediaShare(get(), AppSingleton.instance.remoteConfigBean.mediaShareBean.getUrl) }
-    factory(named("bp-media-sender"), definition = MediaShareApiFactory)
-
+    apiFactories("bp-media-sender", MediaShareApiFactory)
+
+    factory(definition = DownloadMediaApiFactory)
+}
+
+/**
+ * The denounce, error report and logger APIs. Each departs from the common shape in its own way.
+ */
+private fun Module.registerReportBackends() {
     // Only DenounceAPI is bound under bp-denounce, and it is built from the unqualified Retrofit.
     factory(named("bp-denounce")) { giveDenounceService(get()) }
+    // DenounceAPI has no standalone definition, so the unqualified binding forwards to the
+    // bp-denounce one.
+    factory { get<DenounceAPI>(named("bp-denounce")) }
 
     single(named("bp-report-error")) { giveRetrofit(get(), "https://reports.example") }
     // The qualifier is requested explicitly so the API gets the reports-host Retrofit instead of
     // the unqualified one.
     factory(named("bp-report-error")){ giveErrorReport(get(named("bp-report-error"))) }
-
-    single(named("bp-vip"), definition = VipRetrofitDefinition)
-    factory(named("bp-vip")) { giveVipService(get()) }
+    factory(definition = ErrorReportApiFactory)
 
     // giveLoggerApi builds its own Retrofit on each call, so no Retrofit is registered for the
     // logger.
-    factory(named("bp-logger"), definition = LoggerApiFactory)
-
+    apiFactories("bp-logger", LoggerApiFactory)
+}
+
+/**
+ * The two VIP API bindings use different definitions, so they do not go through backend.
+ */
+private fun Module.registerVipBackend() {
+    single(named("bp-vip"), definition = VipRetrofitDefinition)
+    // This get() asks for the unqualified Retrofit, not for the bp-vip one.
+    factory(named("bp-vip")) { giveVipService(get()) }
+    factory(definition = VipServicesApiFactory)
+}
+
+/**
+ * HTTP pieces that are not tied to one backend's Retrofit.
+ */
+private fun Module.registerHttpClients() {
     single(named("bp-polling"), definition = HttpClientPollingFactory)
-
     factory(definition = HttpInterceptorFactory)
-
-    // The models and screens resolve every API by type alone, with no qualifier.
-    factory(definition = BpServiceApiFactory)
-    factory(definition = SearchServiceApiFactory)
-    factory(definition = CredentialServiceApiFactory)
-    factory(definition = InAppServiceApiFactory)
-    factory(definition = MediaShareApiFactory)
-    factory(definition = DownloadMediaApiFactory)
-    // DenounceAPI has no standalone definition, so the unqualified binding forwards to the
-    // bp-denounce one.
-    factory { get<DenounceAPI>(named("bp-denounce")) }
-    factory(definition = ErrorReportApiFactory)
-    factory(definition = VipServicesApiFactory)
-    factory(definition = LoggerApiFactory)
-
+    factory(definition = PicassoFactory)
+}
+
+/**
+ * The models, each kept as one shared instance.
+ */
+private fun Module.registerModels() {
     single(definition = HomeModelFactory)
     single(definition = GeoModelFactory)
     single(definition = JoinRoomModelFactory)
@@ -117,17 +173,32 @@
     single(definition = NickPopoverModelDefinition)
     single(definition = FullRoomModelDefinition)
     single(definition = BlockMessageModelDefinition)
+}
+
+/**
+ * The stored user data and the auth and session objects.
+ */
+private fun Module.registerSession() {
     // Single, so every model shares one UserSharedPersistence.
     single(definition = UserSharedPersistenceDefinition)
     single(definition = AuthModelDefinition)
     single(definition = SessionDataSourceDefinition)
     single(definition = SessionModelDefinition)
-
+}
+
+/**
+ * The chat room connection objects.
+ */
+private fun Module.registerChatRooms() {
     // Each room gets its own client and receiver; callers pass the room id as the parameter.
     factory(definition = ChatRoomClientFactory)
     factory(definition = ChatRoomReceiverFactory)
-    factory(definition = PicassoFactory)
-
+}
+
+/**
+ * The view models behind the screens.
+ */
+private fun Module.registerViewModels() {
     viewModel(definition = HomeViewModelDefinition)
     viewModel(definition = SearchViewModelDefinition)
     viewModel(definition = GeoViewModelDefinition)
@@ -231,12 +302,19 @@
  * Jackson with the injected ObjectMapper does the conversion; the fresh OkHttpClient has no
  * interceptors and its own connection pool, so no app headers or authorization are sent.
  */
-fun giveRetrofitInApp(mapper: ObjectMapper): Retrofit {
+private fun giveBareJacksonBuilder(mapper: ObjectMapper): Retrofit.Builder {
     val client = OkHttpClient.Builder()
         .build()
     return Retrofit.Builder()
         .addConverterFactory(JacksonConverterFactory.create(mapper))
         .client(client)
+}
+
+/**
+ * Aims the bare Jackson builder at the store host.
+ */
+fun giveRetrofitInApp(mapper: ObjectMapper): Retrofit {
+    return giveBareJacksonBuilder(mapper)
         .baseUrl("https://store.example")
         .build()
 }
@@ -245,11 +323,7 @@
  * Same shape as giveRetrofitInApp, but aimed at the auth host.
  */
 fun giveRetrofitCredentials(mapper: ObjectMapper): Retrofit {
-    val client = OkHttpClient.Builder()
-        .build()
-    return Retrofit.Builder()
-        .addConverterFactory(JacksonConverterFactory.create(mapper))
-        .client(client)
+    return giveBareJacksonBuilder(mapper)
         .baseUrl("https://auth.example")
         .build()
 }
